The separator row ignores its own insets when it sizes and paints the rule. The preferred height is only the thickness plus 2 px, with no room for a border. The band is then centered in whatever height is left, even when that is less than the thickness, so a thick or double rule in a bordered row spills into the top inset. The row should ask for enough height for its insets and keep the painted rule inside them when it is laid out smaller. A double rule that is squeezed too thin should still show a line.

Today the row asks for a height of thickness plus 2 and a width of 0. getPreferredSize never consults getInsets, so any border the row carries has to share those few pixels with the rule. paintComponent does read the insets and subtracts them from the size to get the inner width. It then centers a band exactly thickness pixels high using (size.height - insets.top - insets.bottom - h) / 2. Nothing stops that offset from going negative.

A concrete case shows the fault. Take a double rule with no explicit width: setNew gives thickness 6. Put 2 px insets at top and bottom and lay the row out at its preferred height of 8. The inner height is 4, and y becomes 2 + (4 - 6) / 2. With Java's truncating division that is 2 - 1 = 1. With h2 = 2 the two bands land on rows 1–2 and 5–6. Row 1 is part of the top inset, so the rule paints over the border area. A solid rule with a large converted width has the same problem. The cause is simply that neither the requested size nor the painted band accounts for the insets.

The wanted behaviour has two halves. First, the preferred height should be thickness plus 2 plus insets.top plus insets.bottom. A layout that honours preferred sizes then always leaves the full band inside the border. In the example the row would ask for 12. The inner height would be 8, and the band would start at 2 + (8 - 6) / 2 = 3, with the bands on rows 3–4 and 7–8, all inside rows 2 to 9. Second, when a layout still gives the row less than it asked for, the band should be cut to the inner height rather than pushed outward. Cutting is better than letting the graphics clip handle it, because the clip only stops painting at the component edge, not at the inset edge.

I move the band geometry into a private getBand method that returns a java.awt.Rectangle. That keeps paintComponent short and gives the clamping one place to live. The width stays size.width minus the left and right insets. The available height is the height inside the insets. The band height is the smaller of the thickness and that height, never below 0. The band is centered with the same formula as before, now applied to the clamped height. paintComponent returns early when the width or height comes out at 0 or less. A row squeezed to its border then paints nothing rather than calling fillRect or the ComponentUtil helpers with degenerate sizes. The Rectangle import is the only new dependency.

With the old example forced to a height of 8, the new code gives h = min(6, 4) = 4 and y = 2 + (4 - 4) / 2 = 2. The double line then has h2 = 1 and 4 % 3 = 1, so there is no shift. The bands sit on rows 2 and 4, inside the inner rows 2 to 5. The rule is thinner than asked, but the border stays clean.

Clamping creates an edge case that cannot happen today. setNew never lets a double rule go below 3 px, but a clamped band can now be 1 or 2 px high. The existing double-line arithmetic would give h2 = 0 there and paint two empty rectangles, so the rule would disappear. I handle this in a paintDoubleLine helper. Below the minimum that fits two lines and a gap, the helper fills the band solidly. A squeezed double rule thus degrades to a thin solid rule and does not vanish. At 3 px and above, the helper uses exactly the existing layout: bands of h/3, a gap of h/3, and a 1 px shift down when h % 3 is 2. Unclamped rows therefore paint pixel for pixel as before.

The value 3 now matters in two places: the floor in setNew and the cut-over in the double-line painter. I give it a named constant, MIN_DOUBLE_THICKNESS, and use it in both places so they cannot drift apart. The 2 px margin in getPreferredSize gets a constant as well, VERTICAL_MARGIN, so its role reads plainly next to the insets. The comment in setNew still says the floor is 3 for a double line, which stays true.

The switch over styles moves into a static paintBand helper that takes the graphics and the band. Styles 1, 3 and 4 still go to fillRect, ComponentUtil.paintHorizontalLine and ComponentUtil.paintDotsHorizontal with the same arguments. Style 2 goes to the new double-line helper, and any other style still paints nothing, as the old comment notes. I keep that last point deliberately. Painting unknown styles as solid could look like a fix, but it would change what a saved template with an unexpected style shows, and nothing in these lines says that is wrong.

I considered another route: leave getPreferredSize alone and only clamp in paintComponent. That would keep the rule inside the border but shrink it whenever there are insets, even under a layout that gives every row its preferred height. The row would never show its full thickness with a border. I also considered adding the insets to the width. The width of 0 is there so the layout decides the width, and adding insets to it would only change how narrow the row may be, so I leave it at 0.

One visible change for callers: the preferred height grows by the vertical insets. With no insets it is unchanged, for example thickness 2 still gives 4. With 1 px insets at top and bottom the same row now asks for 6. AreaRowPanel creates these rows with the plain constructor, and that does not change. Any layout code that sums preferred heights will simply see the larger value. getSizeAt, describeHeight and setHeight keep returning null, empty text and nothing, and the header comment says so. I update the header comment's account of how the preferred height and the painted band are derived, because "which sets both the preferred height and the painted band" stops being accurate once insets enter the sum and the band can be cut.

setNew still sets thickness before calling super.setNew. Whatever revalidation the base class probably does after that picks up the new preferred height. Inset changes made through setBorder already make Swing revalidate the component, so getPreferredSize reading getInsets each time is enough. No cached value is needed.

getInsets and getSize can be called before init has run. In that case thickness is 0, which gives a preferred height of just the margin and insets. No rule is dereferenced there, so an early layout pass is safe. In paintComponent, rule is only touched after the early return, and by then init has run for any row that is shown.

A test should pin down several things. The preferred height is thickness plus 2 plus both vertical insets, for example 4 with none and 12 for a default double rule with 2 px insets. At preferred height, the painted pixels of each style stay within the inner rectangle. For unclamped rows, the double-line bands sit on the same rows as before, for example 1 px bands at offsets 1 and 3 for a 5 px band. A double rule squeezed to an inner height of 2 paints a solid 2 px band. A row with no inner height paints nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Paints a horizontal rule across a row in the rule's color, in solid, dotted, line-painted or
- * double style. setNew derives the line thickness, which sets both the preferred height and the
- * painted band. The per-index size methods return null or empty text, or do nothing.
+ * double style. setNew derives the line thickness, which sets the preferred height together with
+ * the row's insets. The painted band is the thickness, centered in the area inside the insets
+ * and cut down to that area when the row is laid out smaller than it prefers. The per-index size
+ * methods return null or empty text, or do nothing.
  */
 package xyz.sellevia.ui;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import xyz.sellevia.element.HorizontalRule;
 import xyz.sellevia.element.TemplateNode;
@@ -24,6 +27,12 @@
 
    private int thickness;
 
+   /** Smallest band, in pixels, that holds two lines and the gap between them. */
+   private static final int MIN_DOUBLE_THICKNESS = 3;
+
+   /** Pixels the preferred height adds to the thickness, outside the insets. */
+   private static final int VERTICAL_MARGIN = 2;
+
 
 // ctor
 
@@ -46,38 +55,57 @@
    @Override
    public final Dimension getPreferredSize()
    {
-      // Width 0 leaves the width to the layout; the height adds 2 px to the thickness, e.g.
-      // thickness 2 gives 4.
-      return new Dimension( 0, thickness +2 );
+      Insets insets = getInsets();
+
+      // Width 0 leaves the width to the layout; the height adds 2 px and the top and bottom
+      // insets to the thickness, e.g. thickness 2 gives 4 without insets and 6 with 1 px insets
+      // at top and bottom.
+      return new Dimension( 0, thickness +VERTICAL_MARGIN +insets.top +insets.bottom );
    }
 
 
    @Override
    protected final void paintComponent( Graphics g )
    {
-      int x, y, w,h;
-
-      Dimension     size;
-      Insets        insets;
-
-      size = getSize();
-      insets = getInsets();
-
-      x = insets.left;
-      y = insets.top;
-
-      w = size.width -insets.left -insets.right;
-
-      // The band is thickness pixels high; e.g. height 10 with no insets and thickness 2 puts it
-      // at y = 4.
-      h = thickness;
-
-      // center the line vertically
-      y += (size.height -insets.top -insets.bottom -h) /2;
+      Rectangle band = getBand();
+
+      // Nothing fits inside the insets, e.g. a row squeezed down to its border.
+      if (band.width <= 0 || band.height <= 0)
+         return;
 
       g.setColor( rule.getColor() );
 
-      switch (rule.getStyle())
+      paintBand( g, rule.getStyle(), band.x,band.y, band.width,band.height );
+   }
+
+
+   /**
+    * Returns the area the line is painted in: the full width inside the insets, thickness pixels
+    * high and centered in the height inside the insets. When that height is less than the
+    * thickness the band is cut down to it, so the line never reaches into the insets.
+    */
+   private Rectangle getBand()
+   {
+      Dimension size = getSize();
+      Insets insets = getInsets();
+
+      int w = size.width -insets.left -insets.right;
+      int avail = size.height -insets.top -insets.bottom;
+
+      int h = Math.min( thickness, Math.max( avail, 0 ) );
+
+      // center the line vertically; e.g. height 10 with no insets and thickness 2 puts it at
+      // y = 4, and an inner height of 4 with thickness 6 gives a 4 px band at the inner top.
+      int y = insets.top +(avail -h) /2;
+
+      return new Rectangle( insets.left, y, w, h );
+   }
+
+
+   private static void paintBand( Graphics g, int style, int x, int y, int w, int h )
+   {
+      // Styles other than 1 to 4 paint nothing.
+      switch (style)
       {
          case 1 :   // solid
                g.fillRect( x,y, w,h );
@@ -89,19 +117,32 @@
                ComponentUtil.paintHorizontalLine( g, x,y, w,h );
                break;
          case 2 :   // double line
-               // A double line is two bands of h/3 with a gap of h/3 between them. When h % 3 is
-               // 2, the pair moves down 1 px, e.g. h = 5 gives 1 px bands at y+1 and y+3. Styles
-               // other than 1 to 4 paint nothing.
-               int h2 = h /3;
-
-               if ((h % 3) == 2)
-                  y++;
-
-               g.fillRect( x,y, w,h2 );
-
-               g.fillRect( x,y +h2 +h2, w,h2 );
+               paintDoubleLine( g, x,y, w,h );
                break;
       }
+   }
+
+
+   private static void paintDoubleLine( Graphics g, int x, int y, int w, int h )
+   {
+      // A band cut below MIN_DOUBLE_THICKNESS has no room for two lines and a gap; its bands
+      // would be 0 px high, so it is painted as one solid line instead.
+      if (h < MIN_DOUBLE_THICKNESS)
+      {
+         g.fillRect( x,y, w,h );
+         return;
+      }
+
+      // A double line is two bands of h/3 with a gap of h/3 between them. When h % 3 is 2, the
+      // pair moves down 1 px, e.g. h = 5 gives 1 px bands at y+1 and y+3.
+      int h2 = h /3;
+
+      if ((h % 3) == 2)
+         y++;
+
+      g.fillRect( x,y, w,h2 );
+
+      g.fillRect( x,y +h2 +h2, w,h2 );
    }
 
 
@@ -118,7 +159,7 @@
       // super.setNew runs.
       if (rule.isSpecified( 184549381 ))
          hb = Math.max( getContext().convertUnits( rule.getWidth() ),
-            (rule.getStyle() == 2 ? 3 : 1) );
+            (rule.getStyle() == 2 ? MIN_DOUBLE_THICKNESS : 1) );
       else
          hb = (rule.getStyle() == 2 ? 6 : 2);
 
